The search page cannot be opened with a keyword already in place. The only factory just takes a category tag, and `searchKeyword` works only once the page's views are bound and its data has loaded. Called earlier, for example right after the fragment is created, it fails instead of running the search.

We want two things. A host should be able to create the page with a preset keyword. A keyword requested before the page is ready should be kept and searched as soon as the page has loaded. Such a pending request should also survive the fragment being recreated. Nothing should change for existing callers or for searches made on a ready page.

Right now the fragment is created through `newInstance(String category)`, which puts the category under "category_tag" in the arguments and nothing more. The host activity builds it that way for the first tab, passing "dtk". Once the fragment exists, the only way to drive a search from outside is the public `searchKeyword(String keyword)`. After the non-empty check, that method goes straight to `edtSearchKeyword.setText`, `tvSearchKeyword.setText`, `setSelection` and `presenter.searchKeyword(hotWord)`.

Those four calls assume a lot. `edtSearchKeyword` and `tvSearchKeyword` are ButterKnife fields, bound in `onCreateView` and cleared again by `ButterKnife.unbind(this)` in `onDestroyView`. The presenter is created in `initPresenter`, probably from the base class's creation path. The presenter's own wiring (`loadData` and `bindEvents`) only happens in `lazyLoad`, once the page is visible and prepared. A caller that wants to open the page with a word searched, say right after `newInstance`, hits a null view. At best it hits a presenter whose events are not yet bound. So there is no supported way to hand the page a keyword up front, and no safe way to ask for a search early.

Take a concrete case. The host builds the fragment and immediately calls `searchKeyword("连衣裙")` before the fragment is attached. The non-empty check passes, a `Goods_Search_Hot_New` is built, and `edtSearchKeyword.setText` throws a NullPointerException because the field is still null. With the new lines, the same call sees that `initialized` is false, stores "连衣裙" as the pending keyword and returns. Later `lazyLoad` runs `presenter.loadData()` and `presenter.bindEvents()` and sets `initialized`. It then applies the pending keyword, which fills both text views, puts the cursor at position 3 and hands the hot-word object to the presenter, exactly as an on-time call would.

The second case is the factory. `newInstance("dtk", "口红")` delegates to the existing `newInstance("dtk")` and then adds the keyword to the same arguments bundle under a separate key. In `onCreate`, with no saved state, the fragment reads that key into the pending keyword. The first successful `lazyLoad` then searches "口红" with the selection at 2. If the keyword passed is null or empty, nothing extra goes into the bundle. The fragment then behaves exactly like one built by the one-argument factory. The one-argument factory itself is untouched, so the host's current call still gets a bundle holding only "category_tag".

I considered folding the deferral into `initView`, since it already calls `lazyLoad`. I also considered pushing the keyword into the presenter and letting it decide. Neither fits well. `initView` runs when the views exist, but that is before `lazyLoad` may have loaded data: the page might not be visible yet. The presenter has no idea of the fragment's visibility flags. The fragment already owns the "load once when visible and prepared" decision in `lazyLoad`, so that is where a held-back search belongs. Running it right after `bindEvents` means the presenter sees the search in the same state it would for a user-triggered one.

I also keep the application step outside the `!initialized` block, guarded by `initialized && edtSearchKeyword != null`. That matters for a quieter case: the view is torn down while the fragment instance lives on. `initialized` stays true but the bound fields go null after `onDestroyView`. With the new guard in `searchKeyword`, a call in that window is parked instead of crashing. The next time `lazyLoad` runs with views bound again, probably through the base class on re-creation or visibility change, the parked word is searched. That happens even though the one-time loading block is skipped.

The stored keyword needs to survive the fragment being recreated. Otherwise a rotation between "asked" and "loaded" silently drops the request. So `onSaveInstanceState` writes the pending keyword, and only the pending one, when it is non-empty. Restoring it in `onCreate` is then a matter of reading that key from the saved bundle.

The important detail is the order of the two sources in `onCreate`. If saved state exists, it is the only source, even when it holds no pending keyword. Only a fresh creation, with `savedInstanceState` null, reads the preset keyword from the arguments. Otherwise a fragment created with "口红", which has already searched it, would search it again after every rotation: arguments persist across recreation, while the pending field has been cleared by the search that ran.

I deliberately do not save the last executed keyword and replay it. `presenter.searchKeyword` may well do more than fill a list, possibly opening a results screen. Replaying it on every recreation could stack screens. Only a search that never ran is worth carrying over. The edit box text itself is probably already restored by the platform, since the view has an id.

`searchKeyword` keeps its existing check, `keyword != null && !keyword.equals("") && keyword.length() > 0`, unchanged. A whitespace-only word is treated exactly as today, and an empty or null word is still ignored, not parked. When the page is ready, the method now clears any pending keyword before searching. An explicit later call therefore wins over an older queued one. A queued word can also never fire after a newer search has already been shown. The small helper that applies the pending keyword clears the field first and then calls `searchKeyword`, so a second `lazyLoad` pass cannot repeat it.

Only one pending keyword is kept. If a host calls `searchKeyword` twice before the page is ready, the later word replaces the earlier one. That matches what a user would see if both calls ran immediately: the box ends up holding the last word. The doc comment on `searchKeyword` currently says it updates the box and starts the search. I am extending it to state that calls made before the page has loaded are deferred, since that is now part of its contract.

The only new dependency is `android.text.TextUtils`, used for the empty checks on the factory argument, on saving and on applying. It is part of the platform, and its import goes in alongside `Bundle`. The two new bundle keys are private constants in the fragment. I leave "category_tag" as the literal it is today, because something else may read it by that exact name.

Tests should pin several behaviours. A fragment from `newInstance("dtk")` has no extra argument and does not search on load. One from `newInstance("dtk", "口红")` searches "口红" exactly once, after `bindEvents`. A `searchKeyword` call before `lazyLoad` does not throw, and it produces the search once loading completes. Recreating with saved state after the preset search has run must not search again. Recreating while a keyword is still pending must carry that keyword over and search it on load. Finally, a call on a fully loaded page must behave exactly as before: both text views set, selection at the word's length, and the presenter called at once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,18 @@
      */
     private boolean initialized = false;
     private DtkSearchPresenter presenter;
+    /**
+     * 创建时传入的预设搜索关键词
+     */
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+    /**
+     * 页面重建时保存的待搜索关键词
+     */
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    /**
+     * 页面尚未加载完成时请求的搜索关键词,加载完成后再发起搜索
+     */
+    private String pendingKeyword;
 
     /***
      *
@@ -105,6 +118,21 @@
         return fragment;
     }
 
+    /***
+     *
+     获取BaseFragment包裹后传递参数,并预设搜索关键词
+     *
+     * @param category 分类标记
+     * @param keyword  页面加载完成后自动搜索的关键词,为空时不搜索
+     */
+    public static DtkSearchFragment newInstance(String category, String keyword) {
+        DtkSearchFragment fragment = newInstance(category);
+        if (!TextUtils.isEmpty(keyword)) {
+            fragment.getArguments().putString(ARG_INITIAL_KEYWORD, keyword);
+        }
+        return fragment;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -124,6 +152,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //页面重建时只恢复尚未执行的搜索,避免重复搜索预设关键词
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        } else if (getArguments() != null) {
+            pendingKeyword = getArguments().getString(ARG_INITIAL_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
     }
 
     @Override
@@ -163,6 +205,10 @@
             presenter.loadData();
             presenter.bindEvents();
             initialized = true;
+        }
+        if (initialized && edtSearchKeyword != null) {
+            //数据已加载且控件已绑定时,执行之前延后的搜索
+            applyPendingKeyword();
         }
     }
 
@@ -340,11 +386,17 @@
 
     /**
      * 搜索关键词,更新编辑框的内容,并发起搜索
+     * 页面尚未加载完成时先记录关键词,待加载完成后再发起搜索
      *
      * @param keyword 关键词
      */
     public void searchKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (!initialized || edtSearchKeyword == null) {
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
             final Goods_Search_Hot_New hotWord = new Goods_Search_Hot_New();
             hotWord.setAct(1);
             hotWord.setName(keyword);
@@ -356,6 +408,18 @@
         }
     }
 
+    /**
+     * 执行之前延后的搜索,执行后清空待搜索关键词
+     */
+    private void applyPendingKeyword() {
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchKeyword(keyword);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
